The loop that turns tour rows into entities repeats the same six-line null check for each of the name, distance, elevation and bitmap columns. That makes the loop long and easy to get wrong when a column is added. Those reads should share one nullable-string read, with identical results.

Inside the `while (cursor.moveToNext())` loop, `_name`, `_distance`, `_elevation` and `_bitmap` are each declared on their own line. Each is then filled by an if/else that tests `cursor.isNull` on its column index and calls `cursor.getString` only when the value is not null. The four blocks differ only in the variable and the index. That gives 24 lines of copy-paste in the middle of the entity mapping, which hides the few lines that matter, such as the primitive `_timestamp` read and the converter calls. A new text column would most likely be added by copying a block, and a wrong index in the copy would be easy to miss.

I want one small private static method that takes the cursor and a column index and returns null for SQL NULL or the string otherwise. Each of the four columns then reads in a single line. I prefer a named helper to inline ternaries because the same rule is spelled out once and the method name states the intent. A static method fits because it needs nothing from the instance. It sits next to `finalize`, outside `call`. I leave the points and altitudeDataChart reads as they are for now. They feed the converters through their own `_tmp` variables, and this change is about the plain text columns. `_id` reads a Long and `_timestamp` is a primitive with no null test, so neither fits a string helper. The comment on `_timestamp` says every other column maps SQL NULL to null. That stays true, because the helper keeps that mapping.

Behaviour must not change. The helper calls `isNull` before `getString` in the same order as today, so cursor access is the same. For a row whose name is NULL and whose distance is "12.3", the current code gives `_name` null and `_distance` "12.3". The new code gives the same two values and passes them to the `TourEntity` constructor in the same argument order. An empty result still skips the loop and returns an empty list. The flow built on this callable receives the same lists as before.

A test should run the query over rows with a mix of NULL and non-NULL text columns. It should check that every field of the entities comes back unchanged, especially that NULL stays null and does not become an empty string.

@@ -66,30 +66,10 @@
         // Only a null check on the shared field; toPoints is called statically.
         converters.getClass();
         List _point = GpxPointConverters.toPoints(_tmpPoints);
-        String _name;
-        if (cursor.isNull(nameColumnIndex)) {
-          _name = null;
-        } else {
-          _name = cursor.getString(nameColumnIndex);
-        }
-        String _distance;
-        if (cursor.isNull(distanceColumnIndex)) {
-          _distance = null;
-        } else {
-          _distance = cursor.getString(distanceColumnIndex);
-        }
-        String _elevation;
-        if (cursor.isNull(elevationColumnIndex)) {
-          _elevation = null;
-        } else {
-          _elevation = cursor.getString(elevationColumnIndex);
-        }
-        String _bitmap;
-        if (cursor.isNull(bitmapColumnIndex)) {
-          _bitmap = null;
-        } else {
-          _bitmap = cursor.getString(bitmapColumnIndex);
-        }
+        String _name = getNullableString(cursor, nameColumnIndex);
+        String _distance = getNullableString(cursor, distanceColumnIndex);
+        String _elevation = getNullableString(cursor, elevationColumnIndex);
+        String _bitmap = getNullableString(cursor, bitmapColumnIndex);
         long _timestamp;
         // No null test here: timestamp is read as a primitive long, while every other column maps
         // SQL NULL to null.
@@ -110,6 +90,14 @@
     }
   }
 
+  // Maps SQL NULL to null and otherwise returns the column's text.
+  private static String getNullableString(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
   @Override
   public final void finalize() {
     statement.release();
